The router replays its two screen sections by storing every captured argument in a shared set of fields whose real types depend on the mode, then casting them back in `invoke`. Each mode's argument order is spelled out twice, once in its constructor and once in the cast-heavy call, and the two can drift apart without the compiler noticing. Adding another section would mean more shared fields and more casts. Each section's replay should be checked by the compiler against the exact arguments its constructor received. Nothing observable should change for callers.

Today each constructor sets `mode` and copies its eight arguments into the public fields `$href`, `$kind`, `$links`, `$onFailure`, `$onFullContent`, `$onSettled`, `$viewState` and `$$changed`. `invoke` switches on `mode`. In case 0 it casts `$href` to String and `$onFailure` and `$viewState` to Function1, then calls `FrameworkItemContent.show`. In the default branch it casts `$href` to StringResources, `$onFailure` to Function2 and `$viewState` to Function0, then calls `SkillsPanel.show`. Both branches pass `RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1)` and ignore the incoming int argument.

The fields are final, so the casts cannot fail at runtime today. The weakness is structural. The type information each constructor has is thrown away the moment it is stored in an Object or Function field, and then rebuilt by hand in `invoke`. Each section's argument order is written down twice. The mode 1 constructor's own comment warns that its order differs from mode 0 and that `SkillsPanel.show` depends on the storage order. If someone reorders a constructor's parameters or swaps two same-typed fields, such as the two Function0 values in mode 1 (`$onFullContent` and `$viewState`), it still compiles and silently passes the wrong callback. The `default` branch also treats any non-zero mode as mode 1, so a third section would need even more care.

My fix is to have each constructor build its own replay while it still holds the typed parameters. I add a small private interface with one method taking the Composer and the changed flags, plus a private final field of that type. The mode 0 constructor assigns a lambda that calls `FrameworkItemContent.show(str, str2, list, valueCallback, valueCallback2, valueCallback3, function0, composer, changed)`. The mode 1 constructor assigns one that calls `SkillsPanel.show(list, str, stringResources, function2, function0, valueCallback, function02, composer, changed)`. The compiler now checks both calls against the declared parameter types, and no field casts are left.

`invoke` shrinks to casting `obj` to Composer, computing `updateChangedFlags(this.$$changed | 1)` once, passing both to the replay and returning `Unit.INSTANCE`. I compute the flags in `invoke` rather than inside each lambda so the shared restart rule lives in one place and cannot differ between sections.

I considered splitting the class into two classes, one per section. That would change the constructor surface that other code probably relies on, since callers build `ComposableRouter` with one of the two constructor shapes. I also considered giving each mode its own typed fields, but that doubles the public field set and keeps the switch. The private replay keeps every public name, type and constructor signature unchanged. The public fields and `mode` are still assigned exactly as before, so anything that reads them keeps getting the same values. Only `invoke` stops depending on them.

The lambdas capture the constructor parameters, not the fields. The parameters are never reassigned, so they are effectively final, and they hold the same references the fields receive. The replay therefore sees exactly what the old casts would have produced. Assigning a private final field from a lambda inside the constructor is legal, and each constructor assigns `replay` exactly once. The raw Function1, Function2 and Function0 types pass straight through, as the old casts already did, so the unchecked-use situation is no worse. The `kotlin.Function` import stays in use for the two field declarations.

Several comments become false and need rewriting. The file header says `invoke` casts the fields back. The field javadoc describes mode-dependent types without saying `invoke` no longer reads them. The comment inside `invoke` warns about ClassCastException. The mode 1 constructor's comment says `SkillsPanel.show` receives values in storage order. I rewrite each to describe the typed replay, and I keep the note about the ignored int argument because that behaviour stays.

Two examples show the behaviour is unchanged. A mode 0 router built with kind "docs", href "intro", a list L, three Function1 callbacks A, B, C, a Function0 F and changed 6: calling `invoke(composer, 0)` calls `FrameworkItemContent.show("docs", "intro", L, A, B, C, F, composer, updateChangedFlags(7))`, both today and afterwards. A mode 1 router built with list L, kind "skills", resources R, Function2 G, Function0 F1, Function1 S, Function0 F2 and changed 0: it calls `SkillsPanel.show(L, "skills", R, G, F1, S, F2, composer, updateChangedFlags(1))` under both versions. After the change, F1 and F2 can no longer be swapped by accident without the constructor itself being wrong.

A test should build one router per mode with distinct sentinel arguments, especially distinct Function0 instances, and check that each section's show receives them in its declared positions. It should pin the changed flag to `updateChangedFlags($$changed | 1)` regardless of the int passed to `invoke`, and confirm that the public fields still hold the values each constructor stored.

@@ -1,8 +1,9 @@
 /*
  * Restartable composable wrapper that replays one of two screen sections with the arguments it
- * captured. Each constructor fixes mode and packs its arguments into shared fields whose runtime
- * types differ by mode. invoke casts the fields back and calls FrameworkItemContent.show for mode
- * 0, or SkillsPanel.show otherwise.
+ * captured. Each constructor fixes mode, records its arguments in the shared fields, and builds a
+ * typed replay that calls FrameworkItemContent.show for mode 0 or SkillsPanel.show for mode 1 with
+ * the arguments exactly as that constructor received them. invoke only runs that replay, so no
+ * field has to be cast back to the type its mode gave it.
  */
 package app.ui.screens;
 
@@ -21,7 +22,8 @@
 public final class ComposableRouter implements Function2 {
     /**
      * Holds a String in mode 0 and a StringResources in mode 1; $onFailure and $viewState likewise
-     * change function arity between the two modes.
+     * change function arity between the two modes. invoke does not read these fields; they keep
+     * the captured arguments for code that inspects them.
      */
     public final Object $href;
     public final String $kind;
@@ -33,6 +35,14 @@
     public final int $$changed;
     public final int mode;
 
+    /** Shows one screen section with the composer and changed flags supplied by invoke. */
+    private interface Replay {
+        void show(Composer composer, int changed);
+    }
+
+    /** Built by each constructor from its own typed arguments. */
+    private final Replay replay;
+
     public ComposableRouter(String str, String str2, List list, Function1 valueCallback, Function1 valueCallback2, Function1 valueCallback3, Function0 function0, int i) {
         this.mode = 0;
         this.$kind = str;
@@ -43,28 +53,21 @@
         this.$viewState = valueCallback3;
         this.$onFullContent = function0;
         this.$$changed = i;
+        this.replay = (composer, changed) -> FrameworkItemContent.show(str, str2, list, valueCallback, valueCallback2, valueCallback3, function0, composer, changed);
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        // The fields must keep the types their mode's constructor gave them, or these casts throw
-        // ClassCastException. The incoming int argument is ignored; $$changed with its low bit set
-        // is used instead.
-        switch (this.mode) {
-            case 0:
-                Composer composer = (Composer) obj;
-                FrameworkItemContent.show(this.$kind, (String) this.$href, this.$links, this.$onSettled, (Function1) this.$onFailure, (Function1) this.$viewState, this.$onFullContent, composer, RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1));
-                return Unit.INSTANCE;
-            default:
-                Composer composer2 = (Composer) obj;
-                SkillsPanel.show(this.$links, this.$kind, (StringResources) this.$href, (Function2) this.$onFailure, this.$onFullContent, this.$onSettled, (Function0) this.$viewState, composer2, RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1));
-                return Unit.INSTANCE;
-        }
+        // The replay was built with the section's typed arguments, so nothing is cast back here.
+        // The incoming int argument is ignored; $$changed with its low bit set is used instead.
+        Composer composer = (Composer) obj;
+        this.replay.show(composer, RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1));
+        return Unit.INSTANCE;
     }
 
     /**
      * Mode 1 constructor. Its argument order differs from the mode 0 constructor, and
-     * SkillsPanel.show receives the values in the order this constructor stores them.
+     * SkillsPanel.show receives the values in the order this constructor declares them.
      */
     public ComposableRouter(List list, String str, StringResources stringResources, Function2 function2, Function0 function0, Function1 valueCallback, Function0 function02, int i) {
         this.mode = 1;
@@ -76,5 +79,6 @@
         this.$onSettled = valueCallback;
         this.$viewState = function02;
         this.$$changed = i;
+        this.replay = (composer, changed) -> SkillsPanel.show(list, str, stringResources, function2, function0, valueCallback, function02, composer, changed);
     }
 }
